Refreshing the label texts on the estate manager list does far more work than it should. When the host passes a new site config, every row on screen is bound again from scratch: the avatar is requested again and the row can visibly flash, although only the four captions can have changed. The same happens when the new config carries exactly the texts already shown.

A text refresh should update only the captions on existing rows and leave avatar, badge, name, counts and click handling alone. If no caption differs, rows should not be touched at all. Replacing the manager list must keep working as it does now.

The adapter holds four strings, rentText, sellText, dealText and delegateText, and refreshText is where they get their values. Today it assigns all four and then, if there is at least one item, calls notifyItemRangeChanged(0,itemCount). That notice says the items changed in some unspecified way, so RecyclerView has to treat each affected row as completely out of date.

The cost shows up in the bind. onBindViewHolder writes the four labels, fetches the item, returns early if it is null, and otherwise goes on to ImageLoader.loadCircleString for the avatar, then the badge, the name and counts, and a new click listener. None of that work depends on the label texts. A caption change therefore starts an avatar load for every visible row. With the default item animator, an unspecified change also usually cross-fades an old row into a new one, which is the flash a user would notice.

The cause is that the notice carries no information about what changed. RecyclerView already has a channel for this: notifyItemRangeChanged has a form that takes a payload, and the adapter can override the three-argument onBindViewHolder to look at it. So I give the label refresh its own marker object, LABELS_ONLY, and when a row is bound with that marker alone I write just the four label views. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered remembering the last avatar address on the holder and skipping the load when it matches. That would deal with one expensive call, but the row would still be rebound and animated, and the holder would carry state that could drift from the image really shown. Switching off change animations on the list would hide the flash without stopping the loads, and that decision belongs to whoever owns the RecyclerView, not to this adapter. The payload addresses both symptoms at their source.

The label writes are now needed from two binds, so they move into a small bindLabels method. The full bind calls it where the four setText calls stand today, ahead of the null check, so a row with a null item still gets its captions. The label-only bind never reads the item at all, so a null entry is no special case there.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a newly created row or one taken from the recycling pool, and several notices can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is LABELS_ONLY. Anything else goes to super.onBindViewHolder, which performs the ordinary two-argument bind. If some other code sends a payload of its own, the row is bound in full, as it would be now.

The second half of the problem is a refresh that changes nothing. EstateManagerLayout creates the adapter, which reads the cached site config in its constructor, and also calls refreshText with a config of its own. It is quite likely that both often hold the same texts. So refreshText first works out the four new values, compares them with the held ones through Objects.equals, and returns when all match. Objects.equals matters because the fields are null before the first call, and a config getter might return null as well; I keep passing such a value through as today.

Take three visible rows whose rent caption is "Rent", and a config that gives "To let" with the other three texts unchanged. At present the notice covers positions 0 to 2 with no payload, and each visible row with a non-null item goes through four label writes, another loadCircleString call and a new click listener. Afterwards the notice covers the same three positions with LABELS_ONLY, and each attached row gets the four label writes and nothing more.

Now pass that same config a second time. At present the three rows are announced as changed again and go through the full bind, although every string equals what is on screen. Afterwards the comparison finds all four equal and refreshText returns before it sends any notice. With a null config the values come from the local string resources exactly as before, and they go through the same comparison.

The click listener captures the position and item of its bind, so I checked whether skipping it is safe. A change notice moves no rows, so after a label-only bind the captured position and item are still the right ones. The comment there says the listener is replaced on each bind, which stops being true, so it has to say full bind. The class comment also needs to separate the two kinds of bind.

One effect deserves to be said plainly: a caller that alters a manager object in place and then relies on refreshText to redraw the name or counts would no longer get that on rows already attached. That was never what the method offered, since its comment speaks only of showing new texts, and a changed list has refresh for the purpose. I find no sign of such use in EstateManagerLayout, which hands its list to refresh.

A test should bind a row in full, change one caption, and check that a bind carrying the label payload updates the four label views while name, badge and click listener stay put. It should also check that an empty payload list, or one containing a foreign object, leads to a full bind. With an adapter data observer, a second refreshText with equal texts should produce no notice, and one differing text should produce exactly one range change covering all items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EstateManager records to rows that show a circular avatar, a job-title badge, a
  * name, and rent, sell and deal counts. refreshText caches four label texts, at construction from
- * the site config and again when the host calls it, and each bind writes them into the row.
+ * the site config and again when the host calls it. A full bind writes them into the row together
+ * with the record; when only the texts change, existing rows get just their four labels rewritten.
  * refresh swaps the whole list using removal and insertion notices. A click that passes the
  * double-click filter reports the item's position, code 0 and link to the single listener.
  */
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 
 public class EstateManagerAdapter extends RecyclerView.Adapter<EstateManagerAdapter.ManagerViewHolder> {
+
+    /**
+     * Change payload sent by refreshText: the label texts changed, the records did not.
+     */
+    private static final Object LABELS_ONLY = new Object();
 
     /**
      * Backing list; a null entry binds only the labels.
@@ -63,15 +70,13 @@
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
 
         // Applied before the null check, so rows with a null item still show their labels.
-        holder.rentLabel.setText(rentText);
-        holder.sellLabel.setText(sellText);
-        holder.dealLabel.setText(dealText);
-        holder.delegateLabel.setText(delegateText);
+        bindLabels(holder);
 
         EstateManager e = items.get(position);
         if (e == null) return;
 
         // The avatar loads as a 66 by 66 circle, with the default avatar used as the fallback.
+        // Only a full bind gets here, so a change of label texts does not load it again.
         ImageLoader.loadCircleString(context, e.getAvatarUrl(),66,66,22,HouseResource.DrawableIds.default_avatar,holder.avatarView);
 
         // Job titles 1 and 2 each show their own badge. Any other value hides the badge, which
@@ -95,11 +100,42 @@
         holder.sellNumView.setText(e.getSellNum());
         holder.dealNumView.setText(e.getDealNum());
 
-        // Replaced on each bind, with this bind's position and item captured.
+        // Replaced on each full bind, with this bind's position and item captured. A label-only
+        // bind keeps it, since a change of texts moves no rows.
         holder.itemView.setOnClickListener(v -> {
             onItemClicked(holder,position,e,v);
         });
 
+    }
+
+    /**
+     * Rewrites only the labels when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLabelsOnly(payloads)) {
+            bindLabels(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LABELS_ONLY.
+     */
+    private static boolean isLabelsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != LABELS_ONLY) return false;
+        }
+        return true;
+    }
+
+    private void bindLabels(ManagerViewHolder holder) {
+        holder.rentLabel.setText(rentText);
+        holder.sellLabel.setText(sellText);
+        holder.dealLabel.setText(dealText);
+        holder.delegateLabel.setText(delegateText);
     }
 
     /**
@@ -146,17 +182,28 @@
     }
 
     /**
-     * Uses a local string resource for each label when config is null, then rebinds any existing
-     * rows so they show the new texts.
+     * Uses a local string resource for each label when config is null. If any text differs from the
+     * one held, existing rows get their labels rewritten; otherwise they are left alone.
      */
     public void refreshText(TextSiteConfigResp config){
-        rentText = config == null ? context.getString(HouseResource.StringIds.text_rent) : config.getTextRent();
-        sellText = config == null ? context.getString(HouseResource.StringIds.text_sell) : config.getTextSell();
-        dealText = config == null ? context.getString(HouseResource.StringIds.text_deal) : config.getTextDeal();
-        delegateText = config == null ? context.getString(HouseResource.StringIds.text_delegate_directly) : config.getTextDelegateDirectly();
+        String newRentText = config == null ? context.getString(HouseResource.StringIds.text_rent) : config.getTextRent();
+        String newSellText = config == null ? context.getString(HouseResource.StringIds.text_sell) : config.getTextSell();
+        String newDealText = config == null ? context.getString(HouseResource.StringIds.text_deal) : config.getTextDeal();
+        String newDelegateText = config == null ? context.getString(HouseResource.StringIds.text_delegate_directly) : config.getTextDelegateDirectly();
+
+        boolean unchanged = Objects.equals(rentText, newRentText)
+                && Objects.equals(sellText, newSellText)
+                && Objects.equals(dealText, newDealText)
+                && Objects.equals(delegateText, newDelegateText);
+        if (unchanged) return;
+
+        rentText = newRentText;
+        sellText = newSellText;
+        dealText = newDealText;
+        delegateText = newDelegateText;
         int itemCount = getItemCount();
         if (itemCount > 0){
-            notifyItemRangeChanged(0,itemCount);
+            notifyItemRangeChanged(0,itemCount,LABELS_ONLY);
         }
     }
 
